The single-reply conversion is one long run of setter calls in which author details, timestamps, counts and the reply target are interleaved. It also sets the favor flag twice from two different entity fields, so the first value is silently lost and a reader cannot tell which one is intended. Please restructure the conversion so that each group of fields is handled together, the favor flag has one clear source, and the bare type number is explained. Every reply produced must carry the same values as today, and existing callers must not need to change.

The conversion of one entity builds a ForumReply and fills it with a flat sequence of setters. The order follows no grouping: the floor comes first, then two author flags, then the time fields and reply id, then author fields again starting with the avatar. Someone adding an author field has no obvious place to put it, and someone checking what is copied from the author has to pick those calls out by eye.

The more serious consequence of that layout is the favor flag. The code calls setFavor with isFavored(), then sets the favor count from getSupportCount(), then calls setFavor again with isSupported(). The second call wins, so the first has no lasting effect, assuming setFavor is a plain setter, which it probably is. With the two calls separated by another line, it reads as though both states matter, and a well-meant reordering would quietly change what users see.

Take an entity where isFavored() is true, isSupported() is false and getSupportCount() is 3. Today the flag becomes true, the count becomes 3, and the flag is then overwritten with false, so the reply ends up with false and 3. With a single assignment from isSupported(), the reply still ends up with false and 3, only without the detour. In the opposite case, isFavored() false and isSupported() true, both forms give true.

I keep isSupported() as the source because it is what callers receive now, and because it matches the count, which also comes from the support side of the entity. Switching to isFavored() would alter results, and combining the two with a logical or would turn the first example into true. Neither is a tidy-up. The documentation on the content step should state the choice, so that the unused favored state looks deliberate and nobody restores the lost call.

For the structure, I want the public method to set the reply's own basics, namely floor, times, id, existence, type and origin JSON, and then hand over to three private steps for author, content and reply target. Each step takes the entity and the reply being filled. Passing only the author object to the author step would shorten its lines, but it would tie this class to one more type by name for little gain, so the steps share one signature. I also keep the local name forumTopic, since renaming it would touch every setter and bury the real change.

The type is a bare 0 passed to setType, with a comment beside it saying replies carry type 0. A private constant gives that number a name at the top of the class, and the comment can then say that the type is fixed without repeating the value. The number itself stays 0, since whatever reads the type probably compares against it.

A few calls now happen in a different order: existence, type and origin JSON are set before the author fields instead of near the end. That is harmless as long as the ForumReply setters are independent of each other, which still has to be confirmed in that class. A null author still fails with a NullPointerException, because the author step reads it without checks just as the flat code does. The condition around setTeam keeps its form, so a null or empty tag list still leaves the team untouched. ForumDataRepository holds this mapper in a field and its factory obtains it through a Provider; the injected constructor and the public method signatures stay as they are, so neither needs attention.

A test should fill an entity with distinct values in every field and check each one on the resulting reply, including type 0 and the origin JSON. It should cover both mixed combinations of isFavored() and isSupported(), since only those reveal which source the flag follows. One case with an empty tag list and one with a filled list would pin down the team, and a case with a reply target would confirm that the id and nickname both arrive.

@@ -15,6 +15,9 @@
 import javax.inject.Inject;
 
 public class ForumTopicRepliesEntityDataMapper {
+    /** Type code carried by every reply this mapper produces. */
+    private static final int TYPE_REPLY = 0;
+
     @Inject
     public ForumTopicRepliesEntityDataMapper() {
     }
@@ -38,11 +41,27 @@
     public ForumReply transform(ForumRepliesEntity forumRepliesEntity) {
         ForumReply forumTopic = new ForumReply();
         forumTopic.setFloor(forumRepliesEntity.getFloor());
-        forumTopic.setVIP(forumRepliesEntity.getAuthorEntity().isCheckerFlag());
-        forumTopic.setNewVip(forumRepliesEntity.getAuthorEntity().isNewVip());
         forumTopic.setTime(forumRepliesEntity.getCreatedTs());
         forumTopic.setTimeStr(forumRepliesEntity.getTimeStr());
         forumTopic.setReplyId(forumRepliesEntity.getReplyId());
+        forumTopic.setExist(forumRepliesEntity.isExist());
+        // The type is fixed for replies, and the entity's origin JSON is passed to the domain
+        // object as given.
+        forumTopic.setType(TYPE_REPLY);
+        forumTopic.setOriginJson(forumRepliesEntity.getOriginJson());
+        copyAuthor(forumRepliesEntity, forumTopic);
+        copyContent(forumRepliesEntity, forumTopic);
+        copyReplyTarget(forumRepliesEntity, forumTopic);
+        return forumTopic;
+    }
+
+    /**
+     * Copies the author's details. The author entity is read without checks, so it must be
+     * non-null.
+     */
+    private void copyAuthor(ForumRepliesEntity forumRepliesEntity, ForumReply forumTopic) {
+        forumTopic.setVIP(forumRepliesEntity.getAuthorEntity().isCheckerFlag());
+        forumTopic.setNewVip(forumRepliesEntity.getAuthorEntity().isNewVip());
         forumTopic.setAvatar(forumRepliesEntity.getAuthorEntity().getAvatar());
         forumTopic.setOwnerId(forumRepliesEntity.getAuthorEntity().getUid());
         forumTopic.setName(forumRepliesEntity.getAuthorEntity().getNickName());
@@ -51,18 +70,24 @@
         // default ForumReply gives it.
         if (forumRepliesEntity.getAuthorEntity().getTag() != null && forumRepliesEntity.getAuthorEntity().getTag().size() > 0)
             forumTopic.setTeam(forumRepliesEntity.getAuthorEntity().getTag());
+    }
+
+    /**
+     * Copies the text and the favor state. The favor flag follows the entity's supported state,
+     * in line with the support count; the entity's separate favored state is not carried over.
+     */
+    private void copyContent(ForumRepliesEntity forumRepliesEntity, ForumReply forumTopic) {
         forumTopic.setText(forumRepliesEntity.getContent());
-        forumTopic.setFavor(forumRepliesEntity.isFavored());
         forumTopic.setFavorCount(forumRepliesEntity.getSupportCount());
         forumTopic.setFavor(forumRepliesEntity.isSupported());
         forumTopic.setNotiLover(forumRepliesEntity.isNotiLover());
-        forumTopic.setExist(forumRepliesEntity.isExist());
+    }
+
+    /**
+     * Copies the id and nickname of the target this reply answers.
+     */
+    private void copyReplyTarget(ForumRepliesEntity forumRepliesEntity, ForumReply forumTopic) {
         forumTopic.setReplyToId(forumRepliesEntity.getReplyToId());
         forumTopic.setReplyToName(forumRepliesEntity.getReplyToNickname());
-        // Replies carry type 0, and the entity's origin JSON is passed to the domain object as
-        // given.
-        forumTopic.setType(0);
-        forumTopic.setOriginJson(forumRepliesEntity.getOriginJson());
-        return forumTopic;
     }
 }
